The profile upload and the queue of analytics events waiting on it are fragile. A failed upload is abandoned: the retry thread fires one request and exits whether or not it succeeds, so every later event piles up with nothing to release it. The queue has no size limit. Concurrent access is unsafe. An event queued just as the upload completes can be stranded. A send failure part-way through a flush causes events already delivered to be sent again later.

Wanted: failed uploads are retried a bounded number of times. The queue is bounded and thread-safe. No event is lost to that race or delivered twice.

Today the class gates analytics events on a one-shot profile upload. `reportEvent` checks `uploaded`. If it is set, the event goes straight to `SensorsTracker.trackEvent2`. Otherwise `enqueueEvent` appends it to a plain `ArrayList`. When the upload's `onResponse` fires, `sendPendingEvents` calls `flushPendingEvents`, which walks the list, sends each event and clears the list at the end. The tracker class in the program uses the same pattern from outside: it reads `getUploadedRef().get()` and, if that is false, calls `enqueueEvent` and then `uploadProfile`.

The first real problem is retry. In `startUploadRetry` the background thread sleeps 4000 ms per round and counts rounds only while the distinct id is empty. Once the id is present it calls `uploadProfile()` and returns at once. The request is asynchronous. If it fails, `onErrorResponse` only clears `uploading`, and nothing ever tries again. Take the common case: the id is available at the first check and the request fails. Today the thread makes exactly one attempt at about 4 s, exits, and `uploaded` stays false for the life of the process. From then on every `reportEvent` call lands in the queue and is never sent.

That leads to the second problem: the queue has no bound. In the failure case above it grows for as long as the app runs. I want a fixed ceiling that drops the oldest entries. Newer events are the ones most worth keeping once the upload finally succeeds. I also want a drop counter, so this loss can be observed rather than silent. With a ceiling of 200 and 250 events queued before a successful upload, the old code holds and eventually sends all 250. The new code keeps the newest 200, reports 50 dropped, and sends those 200 in order.

Third, thread safety and a stranded-event race. `flushPendingEvents` is `static synchronized`, but `enqueueEvent` is not. So an add from an app thread can run while the flush iterates the same `ArrayList`, which risks a concurrent modification failure or a lost element. Worse is the check-then-act gap. A caller reads `uploaded` as false, then `onResponse` sets `uploaded` and flushes an empty queue, and then the caller's `enqueueEvent` appends. That event now sits in the queue forever, because no later flush is triggered. The external tracker code does exactly this check-then-enqueue, so I cannot fix it only inside `reportEvent`.

My approach is to make `enqueueEvent` itself `synchronized` on the class, the same monitor that `flushPendingEvents` and `uploadProfile` already use. After appending, it re-checks `uploaded` under that lock and flushes immediately if the upload has already completed. This closes the gap for every caller, including the outside one, and keeps the method's name and signature. Callers that only ever enqueue before the upload behave exactly as before. The re-entrant call into the synchronized flush is safe because Java monitors are re-entrant.

`reportEvent` gets a `synchronized (ProfileUploader.class)` block around its branch. Strictly, the re-check in `enqueueEvent` already prevents stranding. But holding the lock lets the "already uploaded" branch first flush anything left over from an earlier failed flush, and only then send the current event. Without that, leftovers would be overtaken by newer events and only go out on some later enqueue. The `calculateBiddingFloor` and `trackEvent` calls stay where they are relative to the send.

Fourth, the partial-failure path in `flushPendingEvents`. Today the whole loop sits inside one try, and `clear()` only runs when every send succeeds. If the third of five events throws, the first two have already reached the tracker, yet all five stay queued. The next flush sends the first two again. I take a snapshot of the list, clear the live list, and send from the snapshot. On an exception I put the unsent tail, starting with the failing event, back at the front of the live list and return. The same `trackEvent(true, 448287492)` marker is still recorded. The snapshot also means that anything `trackEvent2` might do to the queue while a flush is in progress cannot disturb the loop.

I considered an iterator with `remove()` on the live list. It needs no copy, but it still breaks if the list is modified re-entrantly during a send, and removing from the front of an `ArrayList` one element at a time is quadratic. The snapshot is simpler and safe against both.

For the retry loop I count two things separately. Checks are 4-second rounds, capped at 10. Upload attempts are capped at 3. Each round sleeps, then returns if `uploaded` is set. If `uploading` is still true, a request is in flight, so it waits another round instead of firing a duplicate. If three attempts are used up and none is running, it gives up. Otherwise, if the distinct id is present, it starts another attempt. In the failing example above, the new thread tries at about 4 s. At 8 s it either waits on the in-flight request or retries, and it makes at most three attempts within roughly 40 s. If the distinct id never appears, the old code gave up after 3 rounds, about 12 s. The new code keeps checking for up to 10 rounds, about 40 s, which I accept as part of giving the upload a fair chance. Interrupt handling stays as it was: print the trace and continue.

`startUploadRetry` can be called more than once, and each call would start another thread hammering the same endpoint. An `AtomicBoolean` claimed with `compareAndSet` before the thread is created makes extra calls no-ops while a retry thread is alive. The thread clears the flag in a `finally` on every exit path, so a later call can start a fresh round after a clean give-up.

The retry loop exposes one more ordering bug, in `onResponse`. It clears `uploading`, then calls `estimateFloor`, then sets `uploaded`. For a brief window both flags are false, so the retry thread could see "not uploaded, not uploading" and call `uploadProfile` again. That call's own guard checks the same two flags and would let it through. Setting `uploaded` before clearing `uploading` removes the window. It also means that any `enqueueEvent` running during the callback sees `uploaded` as true and flushes by itself.

I also add two small read-only accessors. One returns the current queue length, read under the class lock. The other returns the dropped count, backed by an `AtomicInteger`, which needs one new import. The retry numbers become named constants next to the flags, so the interval, attempt cap and check cap are visible in one place. The doc comments on `enqueueEvent`, `flushPendingEvents` and `startUploadRetry` are updated to describe the new behaviour, since "send everything and clear" and "try up to 3 times" would otherwise be false.

Tests should pin down several things. First, with `uploaded` already true, `enqueueEvent` delivers immediately and leaves the queue empty. Second, enqueuing 250 events before upload leaves 200 queued and reports 50 dropped. Third, a `trackEvent2` that throws on the third of five events leaves exactly events three to five queued, in order, and a later flush does not resend one and two. Fourth, a second `startUploadRetry` call while the first thread runs starts nothing. Fifth, a request that keeps failing is attempted at most three times.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,20 @@
 
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean uploaded = new AtomicBoolean(false);
+
+    // 重试线程是否正在运行，避免重复启动多个重试线程
+    private static AtomicBoolean retryRunning = new AtomicBoolean(false);
+
+    // 待发送队列的最大长度，超出后丢弃最早的事件，防止上传一直失败时内存无限增长
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    // 因队列已满而被丢弃的事件数量
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
+
+    // 重试参数：每次检查的间隔、最多发起的上传次数、最多检查的次数
+    private static final long RETRY_INTERVAL_MS = 4000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_RETRY_CHECKS = 10;
 
     // 待发送的事件队列
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
@@ -75,9 +90,10 @@
             ApiClient.getInstance().postJson(null, StringDecoder.decode(new byte[]{}, new byte[]{}),jsonBody , new Listeners.JsonResponseListener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // 先标记已上传再清除上传中标记，避免重试线程在两者之间误判为"未上传且空闲"而重复上传
+                                uploaded.set(true);
                                 uploading.set(false);
                                 estimateFloor(true, 272259947, -3451521965780081157L, false);
-                                uploaded.set(true);
 
                                 // 发送所有待发送的事件
                                 ProfileUploader.sendPendingEvents();
@@ -123,13 +139,24 @@
 
     /**
      * 记录待发送的事件
+     * 队列已满时丢弃最早的事件；如果入队时上传已经完成，则立即发送队列中的事件
      *
      * @param eventName  事件名称
      * @param properties 事件属性
      */
-    public static void enqueueEvent(String eventName,JSONObject properties) {
+    public static synchronized void enqueueEvent(String eventName,JSONObject properties) {
+        // 队列已满时丢弃最早的事件，保证内存占用有上限
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedEvents.incrementAndGet();
+        }
         pendingEvents.add(new PendingEvent(eventName, properties));
         baiduSlotKey(1355707482274490312L, 0.82038814F, "");
+
+        // 调用方检查上传标记与入队之间上传可能已经完成，此时立即补发，避免事件滞留在队列中
+        if (uploaded.get()) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -176,22 +203,28 @@
 
     /**
      * 发送所有待发送的事件
-     * 当 profile 上传完成后调用，将队列中积压的事件全部发送
+     * 当 profile 上传完成后调用，将队列中积压的事件按顺序发送
+     * 中途发送失败时，只把尚未发送成功的事件放回队首，已发送的事件不会被重复上报
      */
     private static synchronized void flushPendingEvents() {
         if (pendingEvents == null || pendingEvents.size()==0) {
             return;
         }
 
-        // 发送所有待处理的事件
-        try {
-            for (PendingEvent event : pendingEvents) {
+        // 先取出当前队列的快照再发送，发送过程中对队列的改动不会影响遍历
+        List<PendingEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int index = 0; index < batch.size(); index++) {
+            PendingEvent event = batch.get(index);
+            try {
                 SensorsTracker.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getProperties(event));
                 trackEvent(true, 1764304624);
-            }
-            pendingEvents.clear();
-        } catch (Exception e) {
-            trackEvent(true, 448287492);
+            } catch (Exception e) {
+                trackEvent(true, 448287492);
+                // 把尚未发送成功的事件放回队首，保持原有顺序
+                pendingEvents.addAll(0, batch.subList(index, batch.size()));
+                return;
+            }
         }
     }
 
@@ -203,43 +236,77 @@
     }
 
     /**
+     * 获取当前待发送队列中的事件数量
+     */
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * 获取因队列已满而被丢弃的事件数量
+     */
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    /**
      * 启动 profile 上传重试机制
-     * 启动一个后台线程
+     * 启动一个后台线程，上传失败后会再次尝试，直到成功或用完尝试次数
+     * 已有重试线程在运行时不会重复启动
      */
     public static void startUploadRetry() {
+        // 已有重试线程在运行时不再重复启动
+        if (!retryRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // 创建一个后台线程，定时尝试调用 uploadProfile()
         Thread retryThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // 每隔 4 秒检查一次，最多尝试 3 次
-                int maxRetries = 3;
-                int i = 0;
-                while (true) {
-                    describeProgress(0.07122356F);
-                    if (i >= maxRetries) {
-                        return;
+                // 每隔 4 秒检查一次：最多发起 MAX_UPLOAD_ATTEMPTS 次上传，最多检查 MAX_RETRY_CHECKS 次
+                int attempts = 0;
+                int checks = 0;
+                try {
+                    while (true) {
+                        describeProgress(0.07122356F);
+                        if (checks >= MAX_RETRY_CHECKS) {
+                            return;
+                        }
+                        checks++;
+                        try {
+                            // 等待 4 秒
+                            Thread.sleep(RETRY_INTERVAL_MS);
+                            describeProgress(0.03864944F);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        // 检查是否已上传成功，如果是则退出
+                        if (getUploaded().get()) {
+                            return;
+                        }
+                        currentLabel();
+
+                        // 上一次请求仍在进行中，继续等待它的结果，不重复发起
+                        if (getUploading().get()) {
+                            continue;
+                        }
+
+                        // 上传次数已用完且都未成功，放弃重试
+                        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return;
+                        }
+
+                        if (!AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())){
+                            attempts++;
+                            uploadProfile();
+                            estimateBoostFactor(0.67865914F, 0.78432757F, 0.4276011792197464);
+                        }
+                        currentLabel();
                     }
-                    try {
-                        // 等待 4 秒
-                        Thread.sleep(4000);
-                        describeProgress(0.03864944F);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // 检查是否已上传成功，如果是则退出
-                    if (getUploaded().get()) {
-                        return;
-                    }
-                    currentLabel();
-
-                    if (!AppUtils.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId())){
-                        uploadProfile();
-                        estimateBoostFactor(0.67865914F, 0.78432757F, 0.4276011792197464);
-                        return;
-                    }
-                    i++;
-                    currentLabel();
+                } finally {
+                    retryRunning.set(false);
                 }
             }
 
@@ -271,13 +338,17 @@
      * @param properties 事件属性
      */
     public static void reportEvent(String eventName, JSONObject properties) {
-        if (uploaded.get()) {
-            // 如果已上传，直接发送事件
-            calculateBiddingFloor(-1859992786, 6297521395923803248L, 0.94309485F, 0.4192261F);
-            SensorsTracker.trackEvent2(eventName, properties);
-        } else {
-            // 如果未上传，加入待发送队列
-            enqueueEvent(eventName, properties);
+        // 检查上传标记与入队在同一把锁内完成，否则上传恰好在两者之间完成时事件会滞留在队列中
+        synchronized (ProfileUploader.class) {
+            if (uploaded.get()) {
+                // 如果已上传，先补发队列中残留的事件，再直接发送当前事件，保持事件顺序
+                flushPendingEvents();
+                calculateBiddingFloor(-1859992786, 6297521395923803248L, 0.94309485F, 0.4192261F);
+                SensorsTracker.trackEvent2(eventName, properties);
+            } else {
+                // 如果未上传，加入待发送队列
+                enqueueEvent(eventName, properties);
+            }
         }
         trackEvent(true, -1772895128);
     }
